Switching wares in the payment calculation only works by naming an exact position in itemIndex. A form that wants "first / previous / next / last ware" buttons has to work out the target position itself, and stepping past either end, or sending no position at all, quietly leaves the calculation with no ware. Wares should also be reachable by a relative move, sent as an optional "move" request value: first, prev, next or last. The move should stay within the declaration's wares, and the position stored on the payment should be the one actually shown. Requests without a move should behave exactly as today.

Today the action reads itemIndex and parses it into an int. A missing or non-numeric value leaves it at 0. It then walks the declaration's wares with a counter that starts at 1 and takes the ware whose position equals index. If nothing matches, ware stays null and CalculatePSM is built for no ware. Afterwards pay.setWareIndex(index) records whatever number came in, valid or not. Every navigation decision is therefore left to the page: to go to the next ware it must know the current position and the ware count, and it must avoid overshooting.

The need is a relative move that the server resolves, because only the server holds the ware collection at that point (col, taken from the declaration form's "wares"). I will read an optional "move" parameter next to itemIndex and treat itemIndex as the current position when a move is given. After col is known, a small private helper turns the move, the current position and col.size() into the target position. With no move, an unknown move or an empty ware list, the helper returns index untouched. That keeps every existing request on exactly the same path, including index 0 or a past-the-end index still giving a null ware.

For the moves themselves, "first" goes to 1 and "last" goes to size. "prev" and "next" go to index - 1 and index + 1. The result is clamped into 1..size with Math.max and Math.min. The clamp means that stepping past either end stays on the end ware instead of dropping to a null ware. It also repairs a bad starting point: a missing itemIndex (index 0) with "next" or "prev" lands on the first ware, and an itemIndex beyond the end with "prev" lands on the last one. I compare with "first".equalsIgnoreCase(move) and similar, so a null move is harmless and case does not matter. The helper still checks for null first, to make the "no move" path explicit.

I considered wrapping around (next from the last ware going to the first), but a payment page stepping through declaration items reads more naturally when it stops at the ends. Wrapping would also make "prev" from a missing position ambiguous. I also considered reading the current position back from the CommonPayment instead of itemIndex. But the index stored there is 0-based when SelectWaresForPSM sets it and 1-based when this action sets it, so relying on it would bake that inconsistency into navigation. Taking the current position from the request avoids that.

The choices map is untouched: it is still keyed by wareInd, the ware whose transitExcise choice the user was editing. That is the ware being left, not the one being moved to, so recording it before resolving the move is right. The messages are still cleared before the wares are read, as now.

Because index is reassigned after resolution, the loop picks the resolved ware. pay.setWareIndex(index) then stores the position actually shown rather than the raw request value. This is a visible difference, but only for requests that carry a move. pay.setWareSize(col.size()) is unchanged.

Two examples with three wares. itemIndex "2" and move "next": today the move is ignored, the second ware is calculated and 2 is stored. With the new lines index becomes 3, the third ware is calculated and 3 is stored. itemIndex "3" and move "next": the target is 4, clamped to 3, so the third ware stays selected instead of becoming null. A request with no itemIndex and move "first" gives index 0 and a null ware today. With the new lines it gives position 1 and the first ware. A request with itemIndex "5" and no move still yields a null ware and stores 5, exactly as before.

Several comments must be brought in line. The header should mention the optional move. The remark that a missing itemIndex matches no ware now needs "unless a move picks one". The loop comment about 0 or past-the-end leaving ware null holds only without a move. The setWareIndex comment should say it stores the resolved position.

A test should pin down the helper's table: null and unknown moves return index unchanged, even when it is 0 or past the end; an empty list returns index for any move; first and last return 1 and size; prev and next clamp at both ends and from 0. An end-to-end case with three wares should check that next from 2 selects the third ware and stores 3.

@@ -3,7 +3,9 @@
  * transitExcise choice in the session "choices" map created by SelectWaresForPSM, clears the
  * shared CommonPayment's messages, picks the ware by its 1-based position among the declaration's
  * wares, and runs a CalculatePSM for it without recomputation. The restored payments end up on the
- * CommonPayment and the calculator under "_initializer_".
+ * CommonPayment and the calculator under "_initializer_". An optional "move" parameter ("first",
+ * "prev", "next" or "last") treats itemIndex as the current position and steps from it, staying
+ * within the declaration's wares.
  */
 package com.torvaren.customs.activity.epi.payments.activity;
 
@@ -34,11 +36,13 @@
         Session session = (Session) request.getSession().getAttribute("hibernate_session");
         String ind = param.getParameterValue("itemIndex");
         int index = 0;
-        // A missing or non-numeric itemIndex leaves index at 0, which matches no ware below.
+        // A missing or non-numeric itemIndex leaves index at 0, which matches no ware below unless
+        // a move picks one.
         try {
             index = Integer.parseInt(ind);
         } catch (NumberFormatException e) {
         }
+        String move = param.getParameterValue("move");
         String wareInd = param.getParameterValue("wareIndex");
 
         Map<String, String> choices = (Map<String, String>)ctx.getSessionObject("choices");
@@ -50,10 +54,13 @@
         pay.getMessages().clear();
         Form decForm = pay.getDeclarationForm();
         Collection<Instance> col = (Collection<Instance>) Util.get(decForm.getInstance(), "wares");
+        // With a move, itemIndex is the current position and the target is resolved against the
+        // number of wares; without one, index stays as given.
+        index = resolveIndex(move, index, col.size());
         Instance ware = null;
         Iterator<Instance> it = col.iterator();
-        // Positions count from 1: itemIndex "3" selects the third ware, while 0 or a value past
-        // the end leaves ware null.
+        // Positions count from 1: itemIndex "3" selects the third ware, while, without a move,
+        // 0 or a value past the end leaves ware null.
         int i = 1;
         while (it.hasNext()) {
             Instance tmp = it.next();
@@ -67,10 +74,36 @@
         psm.init(ctx, false);
 
         pay.setCustomerPayments(psm.restore());
-        // Stores the 1-based position, whereas SelectWaresForPSM sets a 0-based index here.
+        // Stores the resolved 1-based position, whereas SelectWaresForPSM sets a 0-based index here.
         pay.setWareIndex(index);
         pay.setWareSize(col.size());
         ctx.putSessionObject("_initializer_", psm);
+    }
+
+    /*
+     * Resolves the 1-based position of the ware to show. Without a move the position given by
+     * itemIndex is used as it stands. With "first" or "last" the position is the first or the last
+     * ware; with "prev" or "next" it is one step back or forward from itemIndex, kept within
+     * 1..size so that stepping past either end stays on the end ware. An unknown move or an empty
+     * ware list leaves the position unchanged.
+     */
+    private int resolveIndex(String move, int index, int size) {
+        if (move == null || size <= 0) {
+            return index;
+        }
+        int target;
+        if ("first".equalsIgnoreCase(move)) {
+            target = 1;
+        } else if ("last".equalsIgnoreCase(move)) {
+            target = size;
+        } else if ("prev".equalsIgnoreCase(move)) {
+            target = index - 1;
+        } else if ("next".equalsIgnoreCase(move)) {
+            target = index + 1;
+        } else {
+            return index;
+        }
+        return Math.max(1, Math.min(size, target));
     }
 
     public String getPaymentInstanceName() {
